The permission hint dialog works out its height and width only the first time it opens. If the same dialog is dismissed and opened again after the display has changed size, for example after a rotation, it keeps the old measurements and can end up taller than the screen or much too narrow. It should fit the current display every time it is opened, with the same proportions as today.

The sizing sits at the end of onCreate: the main layout gets 60 percent of the display height, and the window gets 90 percent of the display width. Android calls a dialog's onCreate once per instance, on the first show. A dismissed dialog that is shown again skips it, so both pixel values stay as they were on the first opening. That matters when the activity survives a display change instead of being recreated. I know that the privacy policy activity has a PermissionHintDialog field, so reusing one instance is plausible, though whether it happens across a size change still has to be checked.

Take a display of 1080 by 2400. The first show gives a window width of 972 and a layout height of 1440. Dismiss the dialog, turn the display to 2400 by 1080 and show it again: today the values are still 972 and 1440, so the layout asks for more height than the 1080 available. With the sizing done on each show, the second opening gets 2160 and 648. An unchanged display gives 972 and 1440 both times, so the ordinary case looks the same as before.

The fitting place is onStart, which Dialog calls on every show, after onCreate on the first one and before the window is attached. By then mainLayout is assigned, and the window attributes can still be set before anything is drawn. I could ask callers to build a new dialog for each opening, but that puts the dialog's own sizing duty on them. Running the whole of onCreate's work again would rebuild the list and the click listener for no reason. Gravity does not depend on the display, so it stays in onCreate as one-time setup.

The context field is still cast to Activity, and the cast still happens during show, so a caller that assigns the field between construction and show is unaffected. What shifts is the requirement: the field now has to hold an Activity at every start, not just at creation, and the class comment should say so. The ClassCastException for any other kind of context stays. The height comes from AudioDisplayUtils, which probably reads the display on each call; if it remembers its first answer, the height would remain stale, so that has to be checked. A rotation while the dialog is already open is a separate matter, because onStart does not run then; the new size arrives with the next opening.

A test should show one instance, dismiss it, change the display size and show it again, then compare the window width and the main layout height with 90 and 60 percent of the new dimensions. It should also confirm that the first opening gives the same sizes as now and that the window is still centered on the second.

@@ -4,7 +4,8 @@
  * storage, each with an icon, a title and a description. Touches outside the dialog do not close
  * it. The agree button's clicks go to a ClickDispatcher holding this dialog and the number 28. The
  * main layout takes 60 percent of the display height, and the window is centered at 90 percent of
- * the display width. The context field must hold an Activity when onCreate runs.
+ * the display width. Both sizes are worked out again on every show, so a reused dialog fits the
+ * display as it is then. The context field must hold an Activity each time onStart runs.
  */
 package app.device;
 
@@ -92,20 +93,28 @@
         this.detailsList.setLayoutManager(manager);
         this.detailsList.setAdapter(adapter);
         this.tvAgree.setOnClickListener(new ClickDispatcher(this, 28));
-        ViewGroup.LayoutParams layoutParams = this.mainLayout.getLayoutParams();
+        // The gravity does not depend on the display size, so it is set only once.
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    // Runs on every show, while onCreate runs only on the first one. The sizes are set here so
+    // that a dialog shown again after a display change does not keep its old measurements.
+    @Override
+    protected void onStart() {
+        super.onStart();
         // A width of -1 is MATCH_PARENT. The height is 60 percent of the display height, for
         // example 2400 gives 1440.
+        int displayHeight = AudioDisplayUtils.getInstance().getDisplayHeight(this.context);
+        ViewGroup.LayoutParams layoutParams = this.mainLayout.getLayoutParams();
         layoutParams.width = -1;
-        int displayHeight = AudioDisplayUtils.getInstance().getDisplayHeight(context);
         layoutParams.height = (int) (displayHeight * 0.6);
         this.mainLayout.setLayoutParams(layoutParams);
 
         // Throws ClassCastException if the context field is not an Activity.
         Activity targetActivity = (Activity) this.context;
+        Display display = targetActivity.getWindowManager().getDefaultDisplay();
         Window window = getWindow();
-        Display display = targetActivity.getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         // 设置宽度为屏幕宽度的90%
         params.width = (int)(display.getWidth() * 0.9);
         window.setAttributes(params);
